parseDate and parseDate2 accept only one spelling of an RFC 822 date: weekday, four-digit year and seconds all present. The standard makes the weekday and the seconds optional, yet a timestamp without either throws ParseException, so nothing can be displayed for it. A two-digit year is worse, because it is taken as a year in the first century and the displayed weekday comes out wrong. Both functions should accept all these spellings and show the correct day. Timestamps with a four-digit year that work today must display exactly as they do now, and text that is no such date must still throw ParseException.

Both functions build an input SimpleDateFormat from the single pattern "EEE, d MMM yyyy HH:mm:ss Z" in English, parse the string with it, and print the result through a second formatter in the device locale. The two bodies are identical apart from the output pattern, "EEE d MMM yy" in one and "EEE d MMM yy - HH:mm" in the other. Any widening of the input therefore has to reach both, and keeping two copies of it would invite them to drift apart.

The pattern describes one full spelling of an RFC 822 date. The format itself lets the weekday and its comma be left out, lets the seconds be left out, and in its older form writes the year with two digits. SimpleDateFormat has no notion of an optional field, so a missing weekday or missing seconds makes parse throw. The fallback that returns d unchanged does not help, because parse with a single string argument throws on failure and does not return null.

The two-digit year fails silently, which I consider the more awkward case. With "yyyy" in the pattern, SimpleDateFormat takes the digits literally. "Mon, 5 Feb 24 10:00:00 +0000" becomes a day in the year 24, and on an English device set to UTC parseDate prints "Sat 5 Feb 24". The short output year hides the mistake and only the weekday gives it away. With "yy" in the input pattern the same text means 2024, and the result is "Mon 5 Feb 24".

That switch is safe for four-digit years. When parsing, "yy" moves a year into the nearby century only if the text holds exactly two digits, and it reads any longer number as written. "Mon, 5 Feb 2024 10:00:00 +0000" therefore gives the same instant under the new leading pattern as under the present one. The window is SimpleDateFormat's default, from 80 years before the formatter is created to 20 years after, which suits publication-style dates. I see no reason to set my own.

For the optional parts I list four patterns: with and without the weekday, each with and without seconds. The full spelling comes first, so the usual input succeeds on the first attempt. The order cannot cause a wrong match, since a weekday pattern fails on text that starts with a digit, and a pattern without seconds expects a space where the longer text has a colon. One regular expression that picks the fields apart could do the same job, but I would then have to handle month names and zones myself, and SimpleDateFormat already does both.

Take "5 Feb 2024 10:00 GMT" on the same device. Today both functions throw at the first character, because the pattern wants a weekday there. In the new version the two weekday patterns fail, the third fails where it expects seconds, and the fourth fits. parseDate then returns "Mon 5 Feb 24" and parseDate2 returns "Mon 5 Feb 24 - 10:00".

Trying several patterns calls for the parse overload that takes a ParsePosition, since it returns null on a mismatch and spares me a caught exception per attempt. When every pattern fails I throw ParseException myself, with a message that quotes the input in the platform's manner and the furthest offset any pattern reached. That offset says more than the last attempt's would, because a text with a weekday always fails the last pattern at its very start. Callers that catch ParseException probably need no change. The exception type is the part they could depend on, and it is kept.

I build a new SimpleDateFormat for each attempt and do not keep shared instances, because the class is not safe across threads and these helpers are described as having no shared state. The pattern list is an immutable list of strings, so that description stays true. The output side still uses Locale.getDefault() at the time of the call, as now. I leave ISO 8601 out: it is a different format with its own zone notation, and nothing here suggests that it is expected. A date with no zone also stays an error, since guessing a zone could show the wrong day.

A test should fix the default locale to English and the default zone to UTC, then run both functions over the four spellings of the same moment and expect one result from each function. It should repeat that with a two-digit year, checking the weekday in particular, because the printed year looks right even when the parsed one is wrong. An input with an offset such as +0200 close to midnight would confirm that the zone still counts. Finally, an empty string, plain words and a date without a zone should each throw ParseException.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: they render HTML text as styled text, reformat
- * timestamp strings for display, grab an early video frame as a Bitmap, and save a Bitmap as a PNG
- * file.
+ * RFC 822 timestamp strings for display, grab an early video frame as a Bitmap, and save a Bitmap
+ * as a PNG file.
  */
 package com.telvatro.app
 
@@ -17,9 +17,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+
+// RFC 822 spellings, tried in order: the weekday and the seconds are both optional. When parsing,
+// "yy" puts a two-digit year in the nearby century and reads a four-digit year as written.
+private val INPUT_DATE_PATTERNS = listOf(
+    "EEE, d MMM yy HH:mm:ss Z",
+    "EEE, d MMM yy HH:mm Z",
+    "d MMM yy HH:mm:ss Z",
+    "d MMM yy HH:mm Z"
+)
 
 fun String.toHtml(): Spanned {
     // API 24 and above use compact mode; older releases fall back to the single-argument overload.
@@ -30,27 +42,38 @@
 }
 
 /**
- * Expects English day and month names plus a zone offset, and outputs in the device locale and
- * time zone; input that does not match makes parse throw ParseException.
+ * Expects an RFC 822 date with English names and a zone, and outputs in the device locale and
+ * time zone. The weekday and the seconds may be missing and the year may have two digits; input
+ * that matches none of these spellings throws ParseException.
  */
 fun parseDate (d: String): String {
-    val inputFormatter = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-    val outputFormatter = SimpleDateFormat("EEE d MMM yy", Locale.getDefault())
-    val date = inputFormatter.parse(d)
-    var output = d
-    if (date != null) output = outputFormatter.format(date)
-    return output
+    return reformatDate(d, "EEE d MMM yy")
 }
 /**
  * Same parsing as parseDate, but the output also includes hours and minutes.
  */
 fun parseDate2 (d: String): String {
-    val inputFormatter = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-    val outputFormatter = SimpleDateFormat("EEE d MMM yy - HH:mm", Locale.getDefault())
-    val date = inputFormatter.parse(d)
-    var output = d
-    if (date != null) output = outputFormatter.format(date)
-    return output
+    return reformatDate(d, "EEE d MMM yy - HH:mm")
+}
+
+private fun reformatDate(d: String, outputPattern: String): String {
+    val outputFormatter = SimpleDateFormat(outputPattern, Locale.getDefault())
+    return outputFormatter.format(parseInputDate(d))
+}
+
+/**
+ * Returns the result of the first pattern that fits. If none does, the ParseException carries the
+ * furthest offset that any pattern reached.
+ */
+private fun parseInputDate(d: String): Date {
+    var errorOffset = 0
+    for (pattern in INPUT_DATE_PATTERNS) {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(d, position)
+        if (date != null) return date
+        errorOffset = maxOf(errorOffset, position.errorIndex)
+    }
+    throw ParseException("Unparseable date: \"$d\"", errorOffset)
 }
 
 @Throws(Throwable::class)
